When a fingerprint scan is stopped and another starts straight away, the stopped scan's late error is reported as a system error instead of a cancellation, so callers may show a failure the user never caused. Each scan's error should reflect only whether that scan was stopped.

The canceled argument of onAuthenticationError comes from one boolean on the helper. stopListening sets it to true and cancels the signal, startListening sets it back to false, and SelfCanceledCallbackWrapper reads it only when the error arrives. The platform delivers that error asynchronously, so a restart can fall between the cancel and its callback. By then the flag describes the new session, while the wrapper reading it belongs to the old one.

Take session A, stopped and immediately followed by session B, with A's error arriving afterwards as errMsgId 5, the platform's canceled code. Today stopListening makes canceled true, B's start makes it false, and A's delegate receives onAuthenticationError(false, 5, ...). If each wrapper holds the CancellationSignal it was started with, A's signal still answers true to isCanceled(), so A's delegate receives true. A later system error on B finds B's signal untouched and reports false, as it does now. A plain stop with no restart still reports true.

I considered delaying the reset of the flag until the old error has arrived, but that would make B depend on a callback from A and still leave two sessions sharing one value. The signal already exists per session and records its own cancellation, so it is the natural place to ask. That leaves the helper's boolean with no purpose, so it should go, and the comments describing it need to follow. The cancellationSignal field stays, because stopListening needs to know which session is current.

One related case shifts too. If B starts without A being stopped, and B is then stopped, a late error from A is reported today as canceled because of B's stop; with separate signals it reports false, which is accurate since nobody cancelled A's signal. A test should capture the callbacks of two sessions and pin down stop, restart, then A's error giving true, followed by an error on B giving false. The callback signatures stay as they are, so implementers need no change.

@@ -4,8 +4,8 @@
  * token for that user. The public authenticate calls check availability, pick a wrapper and start
  * a session. The platform callback then flows through SelfCanceledCallbackWrapper to
  * TokenCallbackWrapper, or its web subclass, and on to the caller's TokenCallback.
- * cancellationSignal and canceled are shared per instance: startListening resets them and
- * stopListening sets them, so one session is tracked at a time.
+ * cancellationSignal is shared per instance: startListening replaces it and stopListening
+ * clears it, so one session is tracked at a time.
  */
 package com.telvilia.mobile.domain.rocketpay.fingerprint;
 
@@ -74,9 +74,6 @@
         NOT_SECURE_KEYGUARD
     }
 
-    // stopListening()으로 인증이 취소되었는지 여부
-    private boolean canceled;
-
     /**
      * 인증 결과를 통지하는 콜백
      */
@@ -215,16 +212,15 @@
     }
 
     /**
-     * Starts a fresh session: a new cancellationSignal replaces the field, and canceled is reset
+     * Starts a fresh session: a new cancellationSignal replaces the field, and the wrapper keeps it
      * so errors are reported as system ones until stopListening runs. Always returns true once
      * authenticate has been called.
      */
     private boolean startListening(FingerprintManagerCompat.CryptoObject cryptoObject, SelfCanceledCallback callback) {
         L.log(TAG, "startListening");
         this.cancellationSignal = new CancellationSignal();
-        canceled = false;
         FingerprintManagerCompat.AuthenticationCallback authCallback =
-                new SelfCanceledCallbackWrapper(callback);
+                new SelfCanceledCallbackWrapper(callback, cancellationSignal);
         authenticate(cryptoObject, cancellationSignal, authCallback);
         return true;
     }
@@ -406,14 +402,12 @@
     }
 
     /**
-     * Marks canceled before cancelling, so the error callback this triggers reports canceled as
-     * true. Clearing the signal makes a second call a no-op, and canceled stays true until the
-     * next startListening.
+     * Cancels the current session's signal, so the error callback this triggers reports canceled
+     * as true. Clearing the field makes a second call a no-op.
      */
     public void stopListening() {
         L.log(TAG, "stopListening");
         if (cancellationSignal != null) {
-            canceled = true;
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
@@ -433,9 +427,11 @@
     private class SelfCanceledCallbackWrapper extends FingerprintManagerCompat.AuthenticationCallback {
 
         private SelfCanceledCallback delegate;
-
-        SelfCanceledCallbackWrapper(SelfCanceledCallback delegate) {
+        private CancellationSignal signal;
+
+        SelfCanceledCallbackWrapper(SelfCanceledCallback delegate, CancellationSignal signal) {
             this.delegate = delegate;
+            this.signal = signal;
         }
 
         @Override
@@ -443,9 +439,9 @@
             if (delegate == null) {
                 return;
             }
-            // canceled is read when the error arrives, so a cancellation caused by stopListening
-            // is told apart from a system error.
-            delegate.onAuthenticationError(canceled, errMsgId, errString);
+            // The session's own signal is read, so a cancellation caused by stopListening is told
+            // apart from a system error even when a new session has already started.
+            delegate.onAuthenticationError(signal.isCanceled(), errMsgId, errString);
         }
 
         @Override
